The fact options table is awkward to work with once it holds more than a few rows. Only one row can be selected and deleted at a time, and the Delete key does nothing. Every add, delete or reset rebuilds the rows and drops the selection. A freshly added data type or concept is not highlighted, so the user has to hunt for it before setting its values. The dialog should allow removing several selected rows in one go, from the button or the Delete key. It should keep the selection across rebuilds and select and reveal a newly added row.

The dialog keeps its rows in `entries` and rebuilds them in `reload`. That method clears the list, puts the default row first, then the other data types, then the concepts, and ends with `model.fireTableDataChanged()`. A full data-changed event makes `JTable` clear its row selection. Whatever the user had selected is therefore gone after every add, delete or reset, and after any `reload` a subclass triggers itself. The table is also set to `ListSelectionModel.SINGLE_SELECTION`. The delete button reads `table.getSelectedRow()` and passes exactly one QName to `deleteValue`, so clearing out several concepts means one click, one reload and one re-selection per row.

Adding has the same weakness. `addEntry` parses the name, calls `addValue`, then `reload`. After that nothing is selected, and the new row sits somewhere in the middle of the list, because data types go before concepts in iterator order. The point of adding a row is nearly always to set its values next, so the user has to scroll and find it first.

I want three behaviours that all come from treating the selection as something the dialog looks after. Rows are selected by identity and that identity survives a rebuild. Deletion works on the whole selection. A newly added row becomes the selection. For this I switch the table to `MULTIPLE_INTERVAL_SELECTION`. I move deletion into its own private method that both the button and a key binding can use. `reload` remembers the selected entries before clearing and restores them afterwards. `addEntry` ends by selecting the row it just caused to exist.

The selection has to be remembered by entry, not by index, because indexes move. Adding a data type shifts every concept down by one, and deleting a data type shifts them up. So `reload` first collects the `Entry` objects at the selected indexes. It guards with `r < entries.size()` in case the list and the selection model ever drift. It then rebuilds as before, fires the change and re-selects each remembered entry. A row counts as the same row when its `concept` flag matches and its QName is equal. The flag matters because the same QName could in principle appear once as a data type and once as a concept, and those are different rows. I compare QNames with `Objects.equals`. `getValueAt` avoids calling `toString` on the default row's QName, which hints that the default key may be a special value. I do not want the matching to depend on it being non-null.

The matching lives in one private `select` method that takes a name, a kind and an `alone` flag. With `alone` false it calls `addRowSelectionInterval` so several rows can be rebuilt into the selection. With `alone` true it calls `setRowSelectionInterval` and scrolls the cell rectangle into view. That is what a freshly added row needs. If no row matches, it does nothing. That case comes up when the helper refuses a name or stores it in another form. The selection then stays as the reload left it, which is harmless.

Deletion first calls `stopEditing`, as the old lambda did, so a half-typed value is committed through `setValueAt` before rows change. It then gathers the QNames of all selected rows into a `LinkedHashSet`. That keeps table order and passes each name once, even if two selected rows share a QName. Only then does it call `deleteValue` for each. Collecting first matters: `entries` must not change between calls, and it does not, because `reload` runs once after the last deletion. With nothing selected the method returns without touching anything, which keeps the old behaviour for index -1.

The contract of `deleteValue` changes in a way subclasses should know about. It used to be called with "the selected row's QName", one call per click. Now it may be called several times in a row before a single reload. Both subclasses delete by QName from the helper and then rely on the base class to reload, so repeated calls should be fine, but their `deleteValue` bodies still have to be checked to confirm they have no per-call side effects such as a reload of their own. I update the javadoc on `deleteValue` to state the new calling pattern.

The delete button should no longer look clickable when nothing is selected. I disable it at construction and add a list selection listener that enables it while `getSelectedRowCount() > 0`. The `fireTableDataChanged` in `reload` clears the selection and the restore then selects rows again. That fires the listener once for the clearing and once for each restored row, so the button briefly disables and re-enables within the same event, which is invisible. The variable gets `final`, though it is effectively final already.

For the Delete key I bind `VK_DELETE` in the table's `WHEN_FOCUSED` input map to an action named `deleteRows` that calls the same method. The catch is editing. `JTable` by default keeps the focus on itself while a cell is being edited and forwards key strokes to the editor only after its own bindings have declined them. A plain binding would therefore steal Delete from someone removing a character in a value cell. The action overrides `isEnabled` to return false while `table.isEditing()` or while no row is selected. `SwingUtilities.notifyAction` skips disabled actions, so the key falls through to the editor exactly as before. I do not reuse this action for the button, because an `isEnabled` override sends no property changes and the button would never update.

Take a table holding the default row, xbrli:monetaryItemType as a data type, and one concept {http://example}Assets, with the concept selected at index 2. The user adds num:percentItemType. Today the rows become default, monetaryItemType, percentItemType, Assets, and nothing is selected. With the new lines `reload` first restores Assets at its new index 3. Then `select(q, false, true)` replaces that selection with percentItemType at index 2 and scrolls it into view.

In the same table, the user selects monetaryItemType and Assets and presses Delete. Today the key does nothing, and the button would refuse to act on two rows because single selection makes that impossible. With the new lines `deleteValue` runs for monetaryItemType and then for Assets, `reload` runs once, and the table shows only the default row with nothing selected, since neither remembered entry is still there.

Reset behaves better as a side effect. `resetValues` and `reload` now leave selected any rows that survive the reset, for instance a selected default row. Subclasses that call `reload` from their own controls in the north panel get the same preservation for free. Neither the fixed row order nor the column layout changes. Editing a value also leaves the selection alone, because `setValueAt` only fires a row update.

I considered a `TableRowSorter` for later filtering or sorting. It would make view and model indexes diverge, and the comment on `entries` promises that table rows index `entries` directly, so I keep one index space. Storing the selection as strings made from QName and kind would work too, but comparing the `Entry` fields directly is simpler and needs no key format.

The imports grow by `ActionEvent`, `KeyEvent`, `LinkedHashSet`, `Objects`, `Set`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should pin down several things. Deleting two selected rows calls `deleteValue` once per distinct name in table order and reloads once. After adding a name, exactly that row is selected, even when it was already present. A selected concept stays selected after a data type is added before it. Delete pressed during a cell edit reaches the editor and deletes nothing from the list.

@@ -16,16 +16,24 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -142,7 +150,8 @@
 			}
 		};
 		table = new JTable(model);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected so that they can be deleted together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The name column is widened for full namespace names.
 		table.getColumnModel().getColumn(1).setPreferredWidth(300);
 
@@ -150,14 +159,26 @@
 		addType.addActionListener(e -> addEntry(false));
 		JButton addConcept = new JButton(Messages.getString("FactOptions.addConcept")); //$NON-NLS-1$
 		addConcept.addActionListener(e -> addEntry(true));
-		JButton delete = new JButton(Messages.getString("FactOptions.delete")); //$NON-NLS-1$
-		delete.addActionListener(e -> {
-			stopEditing();
-			int r = table.getSelectedRow();
-			// With no row selected the index is -1 and nothing is deleted.
-			if (r >= 0) {
-				deleteValue(entries.get(r).qname);
-				reload();
+		final JButton delete = new JButton(Messages.getString("FactOptions.delete")); //$NON-NLS-1$
+		delete.addActionListener(e -> deleteSelected());
+		// The button can only be used while at least one row is selected.
+		delete.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> delete.setEnabled(table.getSelectedRowCount() > 0));
+		// The Delete key does the same while the table has the focus. The action refuses while a
+		// cell is being edited, so that the key then goes on to the editor and deletes a character.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRows"); //$NON-NLS-1$
+		table.getActionMap().put("deleteRows", new AbstractAction() { //$NON-NLS-1$
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !table.isEditing() && table.getSelectedRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected();
 			}
 		});
 		JButton reset = new JButton(Messages.getString("FactOptions.reset")); //$NON-NLS-1$
@@ -196,8 +217,18 @@
 			table.getCellEditor().stopCellEditing();
 	}
 
-	/** Reads the rows again from the helper. */
+	/**
+	 * Reads the rows again from the helper. Rows that were selected before and are still there
+	 * afterwards, with the same name and kind, are selected again.
+	 */
 	protected void reload() {
+		// The selection is remembered by entry rather than by index, since rows move when others
+		// are added or removed before them.
+		List<Entry> selected = new ArrayList<Entry>();
+		for (int r : table.getSelectedRows()) {
+			if (r < entries.size())
+				selected.add(entries.get(r));
+		}
 		// Rows are rebuilt from scratch: the default row, then the other data types in iterator
 		// order, then the concepts.
 		entries.clear();
@@ -214,6 +245,9 @@
 		for (Iterator<QName> it = getConceptQNames(); it.hasNext();)
 			entries.add(new Entry(it.next(), true));
 		model.fireTableDataChanged();
+		// fireTableDataChanged clears the selection, so it is put back afterwards.
+		for (Entry s : selected)
+			select(s.qname, s.concept, false);
 	}
 
 	/**
@@ -236,6 +270,47 @@
 		}
 		addValue(q, concept);
 		reload();
+		// The new row is made the only selected one and scrolled into view, so its values can be
+		// set at once; when no row has this name and kind the selection stays as reload left it.
+		select(q, concept, true);
+	}
+
+	/**
+	 * Deletes every selected row and reloads once at the end. With no row selected nothing is
+	 * deleted.
+	 */
+	private void deleteSelected() {
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// The names are collected first, in table order and each only once, so that the rows stay
+		// as they are until the single reload after the last deletion.
+		Set<QName> names = new LinkedHashSet<QName>();
+		for (int r : rows)
+			names.add(entries.get(r).qname);
+		for (QName q : names)
+			deleteValue(q);
+		reload();
+	}
+
+	/**
+	 * Selects the row with the given name and kind. When alone is true it becomes the only
+	 * selected row and is scrolled into view; otherwise it is added to the selection. Nothing
+	 * happens when there is no such row.
+	 */
+	private void select(QName q, boolean concept, boolean alone) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry e = entries.get(i);
+			if (e.concept == concept && Objects.equals(e.qname, q)) {
+				if (alone) {
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				} else
+					table.addRowSelectionInterval(i, i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -286,7 +361,8 @@
 	protected abstract void addValue(QName q, boolean concept);
 
 	/**
-	 * Called with the selected row's QName; the rows are reloaded afterwards.
+	 * Called once for each selected row's QName, in table order and each name only once; the rows
+	 * are reloaded after the last call.
 	 */
 	protected abstract void deleteValue(QName q);
 
